When the export task subscription ends with an error, the handler only logs it and never subscribes again. Every export task published after that sits unprocessed until the application is restarted. The handler should subscribe again by itself after an error. The number of consecutive attempts should be bounded and configurable, with a sensible default, so a publisher that keeps failing cannot cause an endless loop. Receiving a task should count as recovery. Normal completion should still not be renewed, and task processing for a healthy subscription should behave exactly as it does today.

The handler registers itself once in `init` through `ExportTaskEventContext.subscribe(this)`. It requests one event in `onSubscribe`, and in `onNext` it requests the next one only after the current task has been handled. Inside `onNext` every exception is caught, because a thrown exception would cancel the subscription. So the code already protects itself against one task breaking the chain.

The other two terminal signals get no such care. `onError` logs and returns, and the comment above it admits that no new subscription is made, so nothing further arrives. That is the gap. Once the publisher signals an error, the subscription is finished by Flow semantics. This handler is probably the only consumer of export task events, so from then on every export request stays waiting with no log line explaining why.

What I want is a new subscription after an error, made from `onError` itself with the same `ExportTaskEventContext.subscribe(this)` call that `init` uses. That call is the only way this class knows to obtain a subscription, and reusing it means the new subscription goes through the same `onSubscribe`, which stores it in `subscription` and requests the first event. The one-at-a-time sequencing therefore carries over unchanged.

An unconditional resubscribe is dangerous. If the publisher was closed exceptionally, a fresh subscribe probably reports that error straight back into `onError`, possibly on the same call stack. That would recurse without end. So the attempts have to be capped. I count consecutive attempts in an `AtomicInteger` and stop once the count passes `maxResubscribeAttempts`. When the limit is reached, the handler logs an error naming the limit so the operator knows tasks have stopped flowing.

Errors that are hours apart should not use up the budget forever, so "consecutive" has to mean something. A delivered event is the clearest sign that a subscription works, so `onNext` resets the counter to zero as soon as an event arrives. The reset comes before the task is processed. It does not depend on whether the export itself succeeds, because a failing export says nothing about the health of the subscription.

The limit is a Spring property read with `@Value("${export.task.max-resubscribe-attempts:3}")`. The class is already a Spring `@Component` that gets its collaborators injected, so a property is the natural way to make this tunable. The default of 3 lets deployments benefit without any configuration. When the handler is built with `new` outside Spring, as the tests do, the field stays at 0. In that case the first attempt already exceeds the limit and `onError` behaves as it does today apart from one extra log line. Existing tests that drive `onSubscribe` and `onNext` therefore see no difference. A negative configured value also counts as "never resubscribe", because any attempt number is greater than it.

The counter is an `AtomicInteger` rather than a plain int. `onError` from a dead subscription and `onNext` from its replacement may run on different publisher threads, and I do not want the reset and the increment to race. `incrementAndGet` also hands me the attempt number for the log message without a separate read.

I do not renew after `onComplete`. Completion normally means the publisher has been closed on purpose, for example during shutdown, and subscribing to a closed publisher probably just completes again at once. I keep that method's behaviour and add a comment saying why it is left alone. The comment in `onError` becomes false, so I rewrite it. The file header, which describes how the handler consumes events, gets a sentence about the resubscription and the fact that completion is not renewed.

In `resubscribe` I wrap the subscribe call in a try/catch. If subscribing throws, there is no subscription left and nothing can arrive, so the best I can do is log it. Letting the exception escape `onError` would throw back into the publisher's delivery code. `init` keeps its current behaviour, where a failure at startup still surfaces, because changing startup failure handling is not part of this.

Here are two examples with the default of 3. Under the present code, a single transient publisher error gives one log line and then no further export tasks are processed. With the new lines, the same error logs, increments the counter to 1, logs a warning for the first resubscription and subscribes again. The next event resets the counter to 0 and processing continues as before. For a publisher closed exceptionally, the present code logs once and stops. The new code resubscribes with attempts 1, 2 and 3, each of which probably fails right back into `onError`. On the fourth error the attempt number is 4, which is greater than 3, so it logs that the limit of 3 has been reached and stops.

A test should pin down several things using a stub publisher or subscription. With the limit set to 2, two consecutive `onError` calls each trigger a subscribe, and a third does not. An `onNext` between errors resets the budget. With the field left at its default of 0, `onError` makes no subscribe call, which keeps today's behaviour. `onComplete` should never resubscribe.

@@ -2,7 +2,9 @@
  * Consumes export task events one at a time as a Flow subscriber registered at startup. It
  * requests a single event on subscription and another only after each event is handled, so tasks
  * run in sequence. A waiting task is first marked scheduled and saved. In the same call its Excel
- * file is then generated and the task is saved again.
+ * file is then generated and the task is saved again. If the subscription ends with an error, the
+ * handler subscribes again, up to a configurable number of consecutive attempts; a completed
+ * subscription is not renewed.
  */
 package com.teldatro.pr.manager.export;
 
@@ -14,9 +16,11 @@
 import jakarta.annotation.Resource;
 
 import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,6 +41,16 @@
     private ExportTaskProvider exportTaskProvider;
     @Resource
     private ExportExcelService exportExcelService;
+
+    /**
+     * 订阅因异常终止后允许连续重新订阅的最大次数, 0 表示不重新订阅
+     */
+    @Value("${export.task.max-resubscribe-attempts:3}")
+    private int maxResubscribeAttempts;
+    /**
+     * Consecutive resubscriptions made since the last task was received.
+     */
+    private final AtomicInteger resubscribeAttempts = new AtomicInteger();
 
     @PostConstruct
     public void init() {
@@ -61,6 +75,8 @@
     public void onNext(ExportTaskEvent event) {
         // 处理消息
         log.info("接收到导出任务:{}", event);
+        // A delivered task shows the subscription works, so the resubscribe budget is renewed.
+        resubscribeAttempts.set(0);
         ExportTask exportTask = event.getExportTask();
 
         try {
@@ -88,13 +104,35 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors and completion are only logged and no new subscription is made, so after either
-        // no further tasks arrive.
+        // An error ends the current subscription. Unless the configured number of consecutive
+        // resubscriptions has been used up, a new subscription is made so later tasks still arrive.
         log.error("导出任务异常", throwable);
+        resubscribe();
+    }
+
+    /**
+     * 订阅异常终止后重新订阅
+     * Gives up once maxResubscribeAttempts consecutive attempts have been made without a task
+     * being received in between.
+     */
+    private void resubscribe() {
+        int attempt = resubscribeAttempts.incrementAndGet();
+        if (attempt > maxResubscribeAttempts) {
+            log.error("导出任务重新订阅次数已达上限:{}, 不再处理后续任务", maxResubscribeAttempts);
+            return;
+        }
+        log.warn("导出任务重新订阅, 第{}次", attempt);
+        try {
+            ExportTaskEventContext.subscribe(this);
+        } catch (Exception e) {
+            // A failed subscribe leaves no subscription behind, so no further tasks arrive.
+            log.error("导出任务重新订阅失败", e);
+        }
     }
 
     @Override
     public void onComplete() {
+        // Completion means the publisher has closed, so no new subscription is made.
         log.info("导出任务完成");
     }
 }
